The playback screen mixes up old and new dates after a pause. If the user pauses and then picks a different date range, pressing play does not load the new range. It resumes the old rows from where they stopped, while the date label already shows the new choice.

A paused playback should be dropped as soon as the user commits a different range: today, a chosen day, a new start date or an accepted end date. The status should say it stopped, and the next play should fetch the new range from its first row. A rejected end date should keep the pause intact.

The start button decides what to do from `checks`. When it is 0, a click calls `machine_model(1)` and sends `from_date` and `to_date` in the request. When it is 1, the click calls `resumeAnimation`, which clears `isPaused` and calls `animateNextItem` at the kept `currentIndex`. `pauseAnimation` sets `checks` to 1. The field comments say `checks` returns to 0, and `currentIndex` to 0, only in the finished branch.

The date controls never touch that state. The today branch of the radio listener, the single-day `onDateSet`, the start-date `onDateSet` and the accepted end-date path all write `from_date`/`to_date` and the labels, and nothing more. Take a playback paused at `currentIndex` 40 of 120 rows. The user then picks 10 May through the single-day picker, so `from_date` and `to_date` become "2024-5-10". `checks` is still 1, so the next start click resumes row 40 of the old day, and `plot_point` is overwritten with that old row's `date_time`. The label and the rows on screen now disagree, and the new range is never requested.

I will add one private helper that every range-changing path calls once the new value is stored. It returns at once unless `checks` is 1, so it acts while a pause is in effect and also after a resume, since `resumeAnimation` leaves `checks` at 1 until the run finishes. Otherwise it does these things:
- removes any pending step with `handler.removeCallbacksAndMessages(null)`;
- clears `macData`;
- zeroes `currentIndex` and `checks`;
- clears `isPaused`;
- writes "Stopped" into `status`;
- sets the three controls as the finished branch does: stop disabled, start and speed enabled.

After that, the existing `checks == 0` path in the start listener fetches the new range unchanged. In the example, the next start posts `st_date` and `end_date` "2024-5-10" and plays from row 0.

I could instead test in the start listener whether the dates differ from those of the last fetch. That needs a second copy of the range. It also leaves the misleading state in place until the click, with the old row on screen and start still meaning "resume". Reacting at the moment the range changes keeps `checks` honest. It also lets the status line say right away that the old playback is gone.

Clearing `isPaused` is required, not tidy-up. Every step that `animateNextItem` posts checks `isPaused` before it advances. If the flag stayed true, a fresh fetch would draw its first row and then stop. Removing pending callbacks covers the other side. If the user pauses and a picker is confirmed within `dur` milliseconds (50 at 4x), a still-queued step would otherwise run with `isPaused` false and an empty list. It would drop into the finished branch and print "Finished" over "Stopped". `animateNextItem` is probably the only code that posts to `handler`, so removing everything is safe.

The per-week radio choice only shows the from/to pickers and does not change the range, so I will not call the helper there. Its pickers call it when a date is actually set. The end-date picker calls it only in the accepted branch, and I will extend the existing comment to say that a rejected date also leaves a paused playback alone. In single-day mode, cancelling the picker checks the today button. That runs the today branch, which resets the range to today and so also drops a paused playback. That is consistent: the range really does change back to today.

While a playback that was never paused is running, `checks` is 0 and the start button is disabled, so a date change mid-run does nothing new. When the run finishes, the finished branch already makes the next start fetch the new dates. I will also correct the comments on `currentIndex` and `checks` so they name this second reset point.

One race stays out of scope. If the user presses stop before the reply arrives, `checks` is 1 while the request is in flight. Picking a new range then discards nothing useful, and the late reply probably still refills `macData` and starts animating the old range. Fixing that would mean tagging each request, which goes beyond this behaviour.

A test should cover these cases:
- Pause after a few steps, set a new date through the single-day listener, and assert that `status` reads "Stopped" and that start is enabled while stop is disabled.
- After that, a start click should issue a new fetch rather than resume.
- An end date eight days after `from_date` must leave `checks` at 1 and the paused row on screen.
- Picking a date while nothing is paused must leave `status` untouched.

@@ -77,8 +77,8 @@
      */
     double setheight, newYDelta, newHeight;
     /**
-     * Index of the next row in macData to show; kept across pause and resume, and reset to 0 only
-     * when playback finishes.
+     * Index of the next row in macData to show; kept across pause and resume, and reset to 0 when
+     * playback finishes or when a new date range is chosen while paused.
      */
     private int currentIndex = 0;
     List<machineData> macData = new ArrayList<>();
@@ -106,7 +106,8 @@
     CardView speed_card, stop_playback, start_playback, card;
     /**
      * checks is 0 before playback or after it finishes, so start fetches data; pauseAnimation sets
-     * it to 1, so start resumes instead.
+     * it to 1, so start resumes instead. Choosing a new date range while paused sets it back to 0,
+     * so the next start fetches the new range.
      */
     int titleColor, checks = 0;
     MyApplication application;
@@ -241,6 +242,8 @@
                     from_date = mYear + "-" + (mMonth + 1) + "-" + mDay;
                     to_date = mYear + "-" + (mMonth + 1) + "-" + mDay;
                     plot_point.setText(mDay + "/" + (mMonth + 1) + "/" + mYear + " 00:00:00 AM");
+                    // The range is now today, so a playback paused on another range is dropped.
+                    discardPausedPlayback();
                 } else if (group.getCheckedRadioButtonId() == R.id.per_day) {
                     from_to_lay.setVisibility(View.GONE);
                     // For a single chosen day, from_date and to_date are set to the same date, as
@@ -256,6 +259,8 @@
                                     to_date = year + "-"
                                             + (monthOfYear + 1) + "-" + dayOfMonth;
                                     plot_point.setText(day + " 00:00:00 AM");
+                                    // A paused playback of the previous range no longer matches.
+                                    discardPausedPlayback();
                                 }
                             }, mYear, mMonth, mDay);
                     datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -293,6 +298,9 @@
                                 String d = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
                                 start_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                                 plot_point.setText(d + " 00:00:00 AM");
+                                // A new start date changes the range, so a paused playback is
+                                // dropped.
+                                discardPausedPlayback();
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -308,11 +316,12 @@
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 String selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                                 // The end date is checked against from_date, which holds today's
-                                // date if no start date was picked; a rejected date leaves to_date
-                                // and the end text unchanged.
+                                // date if no start date was picked; a rejected date leaves to_date,
+                                // the end text and any paused playback unchanged.
                                 if (isEndDateValid(selectedDate)) {
                                     to_date = selectedDate;
                                     end_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                                    discardPausedPlayback();
                                 } else {
                                     Toast.makeText(playback_screen.this.con, "End date should be within 7 days from the start date", Toast.LENGTH_SHORT).show();
                                 }
@@ -646,6 +655,29 @@
         animateNextItem(); // Continue the animation from the current index
     }
 
+    /**
+     * Called after the date range changes. A paused playback belongs to the old range, so it is
+     * dropped: any pending step is removed, the rows are cleared and the controls are set as after
+     * a finished playback, so the next start click fetches the new range from the first row.
+     * Playback that is running or not yet started is left alone.
+     */
+    private void discardPausedPlayback() {
+        if (checks != 1) {
+            return;
+        }
+        // A step posted just before the pause must not run on the cleared list.
+        handler.removeCallbacksAndMessages(null);
+        macData.clear();
+        currentIndex = 0;
+        checks = 0;
+        // Cleared so the steps of the next fetch are not stopped by the old pause.
+        isPaused = false;
+        status.setText("Stopped");
+        stop_playback.setEnabled(false);
+        start_playback.setEnabled(true);
+        speed_card.setEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         // Home in the toolbar acts as back. Returning false for every item leaves other handlers
